The default topic name is rebuilt on every call, and each time it looks up the "efunLanguage" string resource by name through getIdentifier. Android documents that lookup as slow. The push manager asks for the topic name repeatedly, so this cost repeats for a value that cannot change while the app runs. The topic name returned in every case, including null when the resource is missing, must stay exactly the same.

getLocalTopicName reads the game code from EfunResConfiguration. It then resolves the "efunLanguage" string by calling context.getResources().getIdentifier with the package name, reads the string through that id, remaps "zh_CH", and joins "efun_", the game code and the language with underscores. EfunFirebaseManager calls this for its topic work, probably on each push setup. getIdentifier is the slow step. It searches the resource table by name, which Android itself advises against on frequent paths. The id it returns is fixed for a given package as long as the APK is loaded, so every call after the first repeats work whose answer is already known.

I only want to memoize the resource id, not the finished topic name. The value behind the id can still differ by configuration, because "efunLanguage" may well be localized in per-locale resource folders. EfunResConfiguration.getGameCode may also not be constant, which still has to be checked. Caching the full string would freeze both of those, and the caller would notice. Caching the integer id removes the name lookup and keeps the getString call and the game-code read live. So the output is computed exactly as before.

The cache is a pair of static fields, the package name and its resolved id, behind one small synchronized helper. Making the helper synchronized keeps the two fields consistent without extra machinery. The lock is cheap compared to the lookup it replaces. Keying on the package name means a Context from a different package resolves its own id and never reuses a stale one. A missing resource needs care. getIdentifier yields 0, and I cache that 0 as well, so repeated misses also skip the name search. The following getString(0) still throws Resources.NotFoundException. The existing catch turns that into a null result, just as it does today. The comment above result mentions getIdentifier yielding 0, so it needs rewording to say the id now comes from the cached lookup.

For example, suppose the game code is "taldarex" and the resource is "en_US". Today every call runs getIdentifier and returns "efun_taldarex_en_US". With the cache, the first call resolves the id, later calls reuse it, and each call still returns "efun_taldarex_en_US". Suppose instead the resource is absent. Today each call resolves 0, getString throws, and null is returned. Afterwards the first call caches 0, and every call still reaches getString(0), throws, and returns null. If the resource said "zh_CH", the remap to EfunLanguageEnum.zh_CN still runs after the read, so that output is unchanged too.

A Robolectric test should call getLocalTopicName twice in a row and assert "efun_taldarex_en_US" both times, which matches the value onTokenRefresh already stores under Firebase_Version3_HasInit. It should also check that a build without the resource yields null on a repeated call. Since the cache is static, tests that run in one process share it. Keying on the package name prevents cross-test leakage only when the package actually differs, so tests using the same package see the id from the first call.

@@ -35,6 +35,13 @@
      * value is that topic's name.
      */
     public static final String Firebase_Version3_HasInit = "version3_hasInit";//3.0订阅过默认的topic
+
+    /**
+     * Package whose "efunLanguage" resource id is held in sLanguageStringId. Resource ids are fixed
+     * for a loaded package, so the by-name lookup is done once per package.
+     */
+    private static String sLanguagePackage;
+    private static int sLanguageStringId;
 
     /**
      * token刷新时：保存token到本地，关注gameCode分组，
@@ -127,15 +134,26 @@
     }
 
 
+    //缓存语言资源id，避免每次都按名字查找（getIdentifier较慢）。
+    private static synchronized int getLanguageStringId(Context context) {
+        String packageName = context.getPackageName();
+        if (!packageName.equals(sLanguagePackage)) {
+            // A missing resource resolves to 0, which is cached too; getString(0) still throws.
+            sLanguageStringId = context.getResources().getIdentifier("efunLanguage", "string", packageName);
+            sLanguagePackage = packageName;
+        }
+        return sLanguageStringId;
+    }
+
     //获取默认名字
     public static  String getLocalTopicName(Context context) {
         // Stays null if any step below throws, for example when no "efunLanguage" string resource
-        // exists and getIdentifier yields 0.
+        // exists and the cached lookup yields 0.
         String result = null;
         try{
             String gameCode = EfunResConfiguration.getGameCode(context);
             //从res中读取语言后缀。
-            int stringId = context.getResources().getIdentifier("efunLanguage", "string", context.getPackageName());
+            int stringId = getLanguageStringId(context);
             String language = context.getResources().getString(stringId);
             // Only the resource value "zh_CH" is remapped, to the code of EfunLanguageEnum.zh_CN;
             // any other value is used unchanged.
